The like state of a third-party profile lives in one int, `liked`, whose meaning is only given by a trailing comment: 0 means not liked, 1 liked, 2 matched. Every screen that shows the profile has to repeat these bare numbers to decide whether the viewer has liked the person or whether the two have matched. That is easy to get wrong, for example by treating only 1 as "liked". The profile record should name these states and answer both questions itself. The stored number and its meaning must stay exactly as they are today.

Today `Data` keeps the like state in `private int liked;` with the trailing note "0未喜欢 1喜欢 2匹配". `getLiked` returns the raw int and `setLiked` stores whatever it is given. The record is built in more than one place. The profile preview gets it from the server response through `getData()`, and the live profile and finder fragments construct a bare `new Coffee_ThirdProfileBean.Data()`. So any code that reacts to the like state has to compare against 0, 1 or 2 by hand. The numbers come from the server protocol and are documented only in that comment.

The gap is about meaning, not storage. "Has the viewer liked this person" is true for both 1 and 2, because a match implies a like. A caller comparing `getLiked() == 1` would wrongly hide a like for a matched user. I want the record to own that rule, so I am adding two small query methods, `hasLiked` and `hasMatched`, plus named constants for the three documented values.

I considered an enum. Switching the field or the getter to an enum would change what `getLiked` returns and what the JSON mapper fills in from the "liked" key. That breaks the wire format and every existing caller. Plain `public static final int` constants keep the field an int and make the magic numbers readable. Callers that already pass literals to `setLiked` keep working.

Naming needs care because this bean is filled by a JSON mapper. A method called `isLiked()` returning boolean would look like a bean property "liked" and clash with the int `getLiked()` under getter-based mappers. It could also end up written back out on serialization. The `has` prefix is not a bean accessor prefix, so both Gson-style field mapping and getter-based mapping probably ignore the new methods. The constants are static, so they are skipped by field-based JSON mapping and by Java serialization alike. `Data` implements Serializable, but adding static members and methods leaves its instance fields unchanged.

For edge cases, a fresh `Data` has `liked` at its Java default of 0, which equals `LIKED_NONE`. Both queries then return false, which matches "not liked" on the constructed-but-unfilled records some fragments create. If the server ever sends a value outside 0..2, say 3 or -1, `setLiked` still stores it unchanged and `getLiked` returns it as given. I am not adding validation, because that would change existing behaviour. Both new queries compare for exact equality with the named constants, so an unknown value answers false to both. That is the conservative reading.

For concrete values: with `setLiked(1)`, `getLiked()` returns 1 today and still does, `hasLiked()` returns true and `hasMatched()` returns false. With `setLiked(2)`, `getLiked()` returns 2, and both `hasLiked()` and `hasMatched()` return true. A caller who previously wrote `getLiked() == 1` would have said "not liked" here. With `setLiked(3)`, `getLiked()` returns 3 and both queries return false.

Beyond the constants and the two methods, the comments must stay true. The Javadoc on the `liked` field currently says a new Data "starts at 0, the first state in the comment". I am rewording it to refer to `LIKED_NONE` and the query methods, and keeping the original trailing comment since it documents the server values. I am also documenting on `setLiked` that it accepts any int without checks and that the constants are the intended inputs. Nothing else in `Data` changes. The other ints, the lists and the four display flags keep their current defaults and accessors.

A test should pin down that a new `Data` reports `getLiked() == LIKED_NONE` with both queries false. It should check that each constant round-trips through `setLiked`/`getLiked` unchanged, and that `LIKED_MATCHED` makes both queries true. `LIKED_YES` should make only `hasLiked` true, and an out-of-range value such as 3 should leave both false while `getLiked` still returns 3. A serialization round trip of a populated `Data` should also show that the JSON and Java-serialized forms gain no extra property.

@@ -39,6 +39,19 @@
      * SkillItem entries.
      */
     public static class Data implements Serializable {
+
+        /**
+         * Value of liked when the viewer has not liked this user. Also the state of a new Data.
+         */
+        public static final int LIKED_NONE = 0;
+        /**
+         * Value of liked when the viewer has liked this user but there is no match yet.
+         */
+        public static final int LIKED_YES = 1;
+        /**
+         * Value of liked when both users like each other; a match also counts as liked.
+         */
+        public static final int LIKED_MATCHED = 2;
 
         private int age;
         private String announce;
@@ -72,8 +85,9 @@
         private int isTake;
         private int level;
         /**
-         * A new Data starts at 0, the first state in the comment, until setLiked runs. Other ints
-         * are stored and returned as given.
+         * A new Data starts at LIKED_NONE (0) until setLiked runs. LIKED_YES and LIKED_MATCHED
+         * name the other documented states; other ints are stored and returned as given, and
+         * hasLiked and hasMatched answer false for them.
          */
         private int liked;// 0未喜欢 1喜欢 2匹配
         private String marriage;
@@ -212,6 +226,21 @@
             return liked;
         }
 
+        /**
+         * True when the viewer has liked this user, either one way (LIKED_YES) or as part of a
+         * match (LIKED_MATCHED). Not a bean accessor, so JSON mapping ignores it.
+         */
+        public boolean hasLiked() {
+            return liked == LIKED_YES || liked == LIKED_MATCHED;
+        }
+
+        /**
+         * True only when liked is LIKED_MATCHED, meaning both users like each other.
+         */
+        public boolean hasMatched() {
+            return liked == LIKED_MATCHED;
+        }
+
         public String getMarriage() {
             return marriage;
         }
@@ -421,6 +450,10 @@
             this.level = level;
         }
 
+        /**
+         * Stores the like state without checks. Intended values are LIKED_NONE, LIKED_YES and
+         * LIKED_MATCHED; any other int is kept and returned by getLiked unchanged.
+         */
         public void setLiked(int liked) {
             this.liked = liked;
         }
